The challenge detail screen can contradict itself. Its progress texts and two-part bar are counted from the challenge data just delivered to the screen. The calendar colours, however, come from whatever data the view model happened to cache, which may be missing or from an earlier load. When that happens, task days can show plain or wrong colours while the counts are right. The calendar should always reflect the same delivered data as the counts.

Each time the screen receives data, invoke gets a ChallengeDataAndTasks. The fragment wires this directly to the view model's exposedData observer. The counting steps further down (task days, done days, the win rule) all search challengeDataAndTasks.tasks. The decoration loop does not. For every day it reads viewModel.cachedData and searches cachedData.tasks to decide hasTask. For past task days it reads viewModel2.cachedData again to find the matching task before asking dataBaseHandler.isTaskDone. The header comment and an inline comment say this openly ("Reads the view model's cachedData, not the argument").

The trouble is that the cache and the argument are two separate sources. If cachedData is null when the data is delivered, the null branch makes hasTask false for every day. Consider a three-day challenge with a task on each day, two of them done, and today being the last day. Today every day gets the task colour with the flag false, the decorators list handed to DateSelectionListener is empty, and the progress text still reads 2 of 3. If the cache holds an older task list, task days added or moved since then are decorated from stale dates. Either way the calendar and the bar beneath it disagree. It also means the decoration silently depends on the order in which the view model fills its cache and posts its value. That order probably is the same today, but nothing in this class guarantees it.

The fix is to search challengeDataAndTasks.tasks in both lookups inside the loop, exactly as the counts do. I prefer this to adding a fallback from cachedData to the argument. Data that is present but stale would still win over a fallback, and the argument is already the object every other step treats as the truth. With the lookups reading the argument, the null checks on the cache become pointless. The unused viewModel local goes away too. viewModel2 stays, because the done state is still asked of viewModel2.dataBaseHandler, and I do not want to change which handler decides completion. The search stays a linear first-match over taskDate equal to the day's midnight, so matching rules, colours, the today-counts-as-past comparison and the decorator flags are unchanged. The header comment and the two inline comments that describe the cache must be corrected.

For the example above, the new lines decorate all three days as task days. The two done days get colorGreat and the remaining one gets colorBad. All three decorators are in the list given to DateSelectionListener. This agrees with the progress text's 2 of 3. When cachedData and the argument hold the same tasks, the result is identical to today's.

A test should deliver a ChallengeDataAndTasks while the view model's cachedData is null. It should assert that task days receive decorators with the flag true and mood colours matching isTaskDone. It should also assert that the decorator count equals the number of task days up to the end date. A second case should deliver data that differs from a stale cache and check that the calendar follows the delivered tasks.

@@ -5,8 +5,8 @@
  * task and whether the task is done. Next the reward, won card or progress view is chosen from
  * canMarkDone and the win rule. Last, counts of task days and done days up to today fill the
  * progress texts and set the weights of the two-part bar. All steps work on the fragment's
- * binding, view model and database handler, and calendar lookups read the view model's cachedData,
- * while the counts read the tasks passed in.
+ * binding, view model and database handler, and both the calendar lookups and the counts read the
+ * tasks passed in.
  */
 package com.syvonix.winyourday.ui.challenges;
 
@@ -137,7 +137,6 @@
             while (day.getTimeInMillis() <= endDate) {
                 long timeInMillis = day.getTimeInMillis();
                 CalendarDay calendarDay = CalendarDay.from(new Date(timeInMillis));
-                ChallengeInfoViewModel viewModel = fragment.getChallengeInfoViewModel();
                 long dayMillis = day.getTimeInMillis();
                 // Task days match only when taskDate equals this midnight exactly, so a task
                 // stored at any other time of that day is not found.
@@ -145,23 +144,20 @@
                 dayStart.set(12, 0);
                 dayStart.set(13, 0);
                 dayStart.set(14, 0);
-                // Reads the view model's cachedData, not the argument; when it is null, no day
-                // counts as having a task.
-                ChallengeInfoViewModel.ChallengeDataAndTasks cachedData = viewModel.cachedData;
+                // Reads the tasks passed in, the same list the counts below use, so the calendar
+                // always agrees with the progress texts.
                 boolean hasTask = false;
-                if (cachedData != null) {
-                    TaskData dayTask = null;
-                    // Linear search where the first match wins, so the loop costs days times tasks
-                    // comparisons.
-                    for (TaskData candidate : cachedData.tasks) {
-                        if (candidate.taskDate == dayStart.getTimeInMillis()) {
-                            dayTask = candidate;
-                            break;
-                        }
+                TaskData dayTask = null;
+                // Linear search where the first match wins, so the loop costs days times tasks
+                // comparisons.
+                for (TaskData candidate : challengeDataAndTasks.tasks) {
+                    if (candidate.taskDate == dayStart.getTimeInMillis()) {
+                        dayTask = candidate;
+                        break;
                     }
-                    if (dayTask != null) {
-                        hasTask = true;
-                    }
+                }
+                if (dayTask != null) {
+                    hasTask = true;
                 }
                 int taskColor = task.color;
                 CalendarDayDecorator decorator;
@@ -180,25 +176,20 @@
                         selected.set(12, 0);
                         selected.set(13, 0);
                         selected.set(14, 0);
-                        // Repeats the cachedData lookup so that the done state is read for the
-                        // matching task.
-                        ChallengeInfoViewModel.ChallengeDataAndTasks cached = viewModel2.cachedData;
+                        // Repeats the lookup in the tasks passed in so that the done state is read
+                        // for the matching task.
+                        TaskData match = null;
+                        for (TaskData candidate : challengeDataAndTasks.tasks) {
+                            if (candidate.taskDate == selected.getTimeInMillis()) {
+                                match = candidate;
+                                break;
+                            }
+                        }
                         boolean done;
-                        if (cached != null) {
-                            TaskData match = null;
-                            for (TaskData candidate : cached.tasks) {
-                                if (candidate.taskDate == selected.getTimeInMillis()) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                // The database decides done state from the day's millis and the
-                                // matched task.
-                                done = viewModel2.dataBaseHandler.isTaskDone(selected.getTimeInMillis(), match);
-                            } else {
-                                done = false;
-                            }
+                        if (match != null) {
+                            // The database decides done state from the day's millis and the
+                            // matched task.
+                            done = viewModel2.dataBaseHandler.isTaskDone(selected.getTimeInMillis(), match);
                         } else {
                             done = false;
                         }
